The follow action on a profile always asks for the opposite of whatever the follow state is when it runs. A menu entry that reads "Follow" can therefore send an unfollow if the state changes between drawing the menu and the tap. Let whoever builds the action optionally say which direction it stands for: only follow, or only unfollow. When the profile is already in that state, the action should send nothing, leave the screen state alone and not count as a follow request. Actions built the way they are today must keep toggling.

In action 0 the direction of the request is decided at the last moment, by negating uiState.isFollowing from the state read during the call. The object itself holds only an action byte and its three collaborators, so it has no memory of what the user was offered. Whatever the label said, the tap means "flip it".

That is fine as long as the label and the state agree. They can drift apart, because the state lives in a flow that can change after a menu has been drawn. Suppose an entry is built while isFollowing is false and reads as an offer to follow, and then a refresh brings isFollowing to true. The tap now computes false and asks to unfollow, which is the reverse of what the user chose. The compare-and-set does not help here: it protects against a change after the snapshot is taken, and this change comes before it.

The missing piece is the intent, and only the code that builds the action knows it. I want a nullable Boolean, followTarget, stored next to the other fields: TRUE means follow, FALSE means unfollow, and null means nobody fixed a direction and the toggle applies. A primitive flag could not express that third case, and the third case has to exist because it is today's behaviour.

I considered new action values for "follow only" and "unfollow only", since the byte is already the selector. The class comment rules that out for me: every value other than 0 and 1 starts a StateMachineLambda of kind 12, so claiming another number would take a value that already means something. A separate setting leaves the meaning of the byte untouched. It has no effect outside action 0, and the field comment should say so, because a caller could pass it together with another action.

ComposeScreenRouter builds three menu slots from this class, passing its nav, session and profile objects. Those calls should go on compiling and toggling, so the four-argument constructor stays and hands null to a five-argument one that does the assignments. Moving the router's follow entry to a fixed direction is a separate decision, and it probably depends on how that entry gets its label.

The values make the difference plain. With isFollowing true and no fixed direction, follow is false both under the present line and under the new one. With isFollowing true and followTarget TRUE, the present code has no way to take the hint and would send false; the new code computes true, sees that it equals the current state and returns. With isFollowing false and followTarget TRUE, follow is true and the call goes on to the compare-and-set as usual.

The equality check needs no extra test for null, because a negated value can never equal the value it came from, so a toggle always passes it. Its position matters more. It has to sit before followRequestCount is raised and before the state is switched to busy; otherwise a call with nothing to send would still be counted and could leave the profile marked as mutating with no request to finish it. Direction, check and compare-and-set all use the same uiState snapshot, so if the follow state changes in between, the swap fails and no request goes out on a stale reading. The note on the counter also needs a sentence, since it describes which calls are counted and there is now a kind that is not.

Tests should pin the four combinations of a fixed direction and isFollowing. The two matching ones must leave both the flow value and followRequestCount unchanged, and the two differing ones must raise the count by one and carry the requested direction. A case built through the four-argument constructor should show that both starting states still flip. One more with followTarget set and a different action would confirm that the setting is ignored there.

@@ -5,7 +5,8 @@
  * 0 starts a follow-toggle coroutine, and action 1 replaces the state with an updated copy through
  * a retrying compare-and-set. Every other value starts a StateMachineLambda of kind 12. Action 0
  * and the default use a single compare-and-set against one snapshot, so at most one request starts
- * per snapshot.
+ * per snapshot. An optional followTarget fixes the direction of action 0, which otherwise toggles;
+ * with a fixed direction nothing starts when the profile is already in the wanted follow state.
  */
 package unnamed;
 
@@ -21,12 +22,23 @@
    public final NavController layoutTarget;
    public final SessionViewModel sessionViewModel;
    public final DownloadController downloadController;
+   // Direction of the follow request for action 0: TRUE only ever follows, FALSE only ever
+   // unfollows, and null toggles the state found when the action runs. Other actions ignore it.
+   public final Boolean followTarget;
 
+   // Leaves the follow direction open, so action 0 toggles.
    public SessionUpdateTask(NavController layoutTarget, SessionViewModel sessionViewModel, DownloadController downloadController, byte action) {
+      this(layoutTarget, sessionViewModel, downloadController, action, null);
+   }
+
+   // For menu entries whose label promises one direction: the request then matches the label even
+   // if the follow state changed after the entry was drawn.
+   public SessionUpdateTask(NavController layoutTarget, SessionViewModel sessionViewModel, DownloadController downloadController, byte action, Boolean followTarget) {
       this.action = action;
       this.layoutTarget = layoutTarget;
       this.sessionViewModel = sessionViewModel;
       this.downloadController = downloadController;
+      this.followTarget = followTarget;
    }
 
    @Override
@@ -37,6 +49,7 @@
       DownloadController downloadController = this.downloadController;
       SessionViewModel sessionViewModel = this.sessionViewModel;
       NavController layoutTarget = this.layoutTarget;
+      Boolean followTarget = this.followTarget;
       switch(action) {
       case 0: {
          AppUiState sessionState = (AppUiState)sessionViewModel.sessionStateFlow.flow.getValue();
@@ -78,11 +91,17 @@
          }
 
          long userIdValue = userId;
-         // The request asks for the opposite of the current state; for example, isFollowing true
-         // sends follow false.
-         boolean follow = !uiState.isFollowing;
+         // A fixed followTarget decides the direction. Without one the request asks for the
+         // opposite of the current state; for example, isFollowing true sends follow false.
+         boolean follow = followTarget == null ? !uiState.isFollowing : followTarget;
+         // Only a fixed direction can equal the current state. There is nothing to request then,
+         // so the state is not switched to busy.
+         if (follow == uiState.isFollowing) {
+            return unit;
+         }
+
          // The counter rises before the compare-and-set, so it also counts calls whose update
-         // loses and starts nothing.
+         // loses and starts nothing. Calls stopped by the check above are not counted.
          profileViewModel.followRequestCount += 1L;
          // only the caller that switches the state to busy starts the request
          if (uiStateFlow.compareAndSet(uiState, PublicProfileUiState.copy(uiState, null, null, null, null, null, false, false, null, null, false, true, false, false, false, false, null, 31743))) {
